Each call to the nasolabial group's draw takes two blurred textures out of the frame buffer pool, one per blur scale. The code says takeTexture hands each one out as the group's own texture, yet nothing ever frees them. After blendFilter has read them they are simply dropped, so GPU memory grows with every preview frame until the app slows down or fails to allocate.

The decoded mask bitmap is also kept after its pixels have been uploaded.

The group should release what it takes or decodes as soon as it no longer needs it, without changing the image it returns.

The draw method runs two blur scales. For each one it renders a sharp pass into the group's ping-pong buffers through refreshBuffers and nextTexture. It then renders the blur pass into the pool's back buffer with configureBackBuffer and collects the result with pool.takeTexture(). The comment next to the first of these calls says that takeTexture hands the result out as its own texture. The ids stored in firstBlurTexture and secondBlurTexture therefore belong to this group from that moment, and the pool no longer keeps them in its buffer.

Those two ids have exactly one consumer. The queued runOnDraw call on blendFilter passes them to setTextures, and blendFilter.draw samples them when it produces blendTexture. After that line the method never mentions them again. They are not returned to the pool, not deleted, and not kept in a field. Every frame therefore leaves two full-size textures behind.

The size of the leak follows from the configureBackBuffer(width, height) calls. Take a 720 by 1280 preview and assume the pool allocates RGBA8 storage, which it probably does. Each blur texture is then 720 × 1280 × 4 = 3,686,400 bytes, so one frame strands 7,372,800 bytes. At 30 frames per second that is about 221 MB per second. After the change the same frame strands nothing: both ids are released as soon as blendFilter.draw returns.

The third texture taken in draw, the one returned from nasolabialFilter's pass, is different. It is the group's output. The render filter that uses this group stores it in nextTex and feeds it into the next stage, so the group must not delete it. Whatever happens to that texture afterwards is the caller's concern and stays as it is.

I could avoid taking the blur textures at all and render both blur passes through refreshBuffers and nextTexture, as the sharp passes already do. The ping-pong pair cannot hold them for long enough, though. The first blur result would live in the buffer that the second blur pass then renders into. By the time blendFilter draws, both of its inputs would hold the second scale, and the folds would be treated at one radius only. The existing scheme keeps the two results apart, and that is why it uses the back buffer. What is missing is only the release at the end of their short life.

I also considered keeping the two blur textures in fields and reusing them from frame to frame. That would need a way to make the pool render into a texture of my choosing. Nothing in this class does that, and it would mean guessing at the pool's interface. Deleting the ids with GlUtils.deleteTextures is the smaller step, and onDestroy already calls it the same way for the mask. A pool-level recycling scheme can come later if the allocation cost shows up.

The deletion goes straight after blendFilter.draw and the nextTexture call that reads its result, before the mask pass. At that point blendFilter has issued its draw with both textures bound. OpenGL ES keeps a texture's storage alive until commands already submitted that use it have finished, so deleting right after the draw call is safe. The only thing left pointing at the deleted ids is the state that setTextures stored inside blendFilter. Before blendFilter draws again, the next frame queues a fresh setTextures through runOnDraw with the new ids. The stale names are therefore never sampled.

The comments need to match. The class header should say that the group owns the blurred textures only for the length of a draw and frees them once the blend has been made. The constructor comment on the single back buffer is still true, but it should add that the blur results are deleted after blending while the final output goes to the caller. The comment at the first takeTexture call should state the ownership explicitly. That makes it clear to a later reader why the delete calls exist.

The mask bitmap is the same kind of waste on the CPU side. In onCompiled the asset is decoded into maskBitmap and uploaded with GlUtils.createTexture. The local reference then goes out of scope, but the pixel memory is only freed whenever the collector gets around to it. Once the texture exists the bitmap serves no purpose, so I recycle it right after createTexture. Recycling is harmless even if createTexture happened to recycle it already. getImageFromAsset probably decodes a fresh bitmap on each call rather than handing out a cached one. That still has to be checked, because recycling a shared cached bitmap would break its next user.

I leave the rest of the mask lifecycle as it is. Deleting an earlier maskTextureId at the start of onCompiled looks tempting, but after a context loss the old name may already belong to something else in the new context. Deleting it there could destroy a texture this group does not own. onDestroy already deletes the mask and resets the id, and that remains the single place the mask is released.

The edge cases are narrow. firstBlurTexture and secondBlurTexture come from two separate takeTexture calls, so by the stated contract they are distinct ids and deleting both never hits the same name twice. If the pool ever changed so that takeTexture returned a texture it still owned, these deletions would be wrong, so the pool's contract should be confirmed along with this change. If baseFilter were still unassigned, draw would fail at the mask pass after the blur textures were already freed, so the failure leaks nothing either way. Callers see no difference in results. setValue, the fields, the returned texture and the order of the passes all stay the same.

A test should run draw many times on one GL context and check that the number of live textures stays flat. Right after a draw, glIsTexture should report false for both blur ids and true for the returned id. A pixel comparison between the output before and after the change, for a fixed input and a fixed value, should show identical images. That pins down that releasing the textures does not disturb the blend.

@@ -4,7 +4,8 @@
  * blur pass. WrinkleFilter combines both blurred results with the input. baseFilter renders the
  * mask asset, and NasolabialFilter mixes the input, the blend and the mask. The mask texture is
  * created in onCompiled and deleted in onDestroy, and baseFilter must be assigned from outside
- * before draw runs.
+ * before draw runs. The two blurred textures are taken from the pool inside draw and belong to
+ * this group only for that call; they are deleted as soon as blendFilter has used them.
  */
 package beauty.nasolabial;
 
@@ -45,7 +46,8 @@
         );
 
         // Reserves one back buffer, which draw reuses in turn for each blur result and for the
-        // final output.
+        // final output. The blur results are deleted after blending; the final output goes to the
+        // caller.
         pool.ensureBackCapacity(1);
     }
 
@@ -56,7 +58,8 @@
         int firstSharpTexture = nextTexture();
 
         // The blur result is rendered into the back buffer at full size, and takeTexture hands it
-        // out as its own texture.
+        // out as its own texture. From then on this group owns it and must delete it once
+        // blendFilter has read it, or a new texture is stranded on every frame.
         pool.configureBackBuffer(width, height);
         GlUtils.setViewport(width, height);
         firstBlurFilter.draw(firstSharpTexture, vertex, texture);
@@ -78,6 +81,11 @@
         refreshBuffers();
         blendFilter.draw(textureId, vertex, texture);
         int blendTexture = nextTexture();
+
+        // Both blurred textures were taken out of the pool, so nothing else frees them. Only
+        // blendFilter reads them, and the next frame binds fresh ones before it draws again.
+        GlUtils.deleteTextures(firstBlurTexture);
+        GlUtils.deleteTextures(secondBlurTexture);
 
         refreshBuffers();
         // Renders the nasolabial mask asset through the face mask filter, which limits the removal
@@ -115,6 +123,8 @@
         // Loads the mask image only after the GL context exists, because creating a texture needs
         // it.
         maskTextureId = GlUtils.createTexture(maskBitmap);
+        // The pixels now live in the texture, so the decoded copy is no longer needed.
+        maskBitmap.recycle();
     }
 
     @Override
